The download button decides between "安装" (install) and "下载"/"升级" purely on whether something exists at the task's file path. A directory at that path, or a zero-length file left behind by an interrupted or cleaned-up download, still counts as a finished package. The button then offers "安装" with the install style for a file that cannot be installed. Only a real, non-empty regular file should count as a downloaded package. Anything else should fall back to the same label a missing file gets today: "下载" when the app is not installed, "升级" when an older version is.

For statuses 200 and 603, setItem takes one of two branches once the repository has no newer version than the task's targetVersionCode. If the app is not installed, it shows "下载" when the file path is empty or `new File(task.filePath).exists()` is false, and "安装" with style 104 otherwise. If the app is installed but older than the target, the same test picks between "升级" and "安装" with style 104. So the only thing standing between the user and an install prompt is `exists()`.

`exists()` is true for any filesystem entry. A directory at the download path passes. So does a zero-byte file, which is what a download that failed before writing any data, or a package that was truncated, usually leaves behind. In both cases the button says "安装", and tapping it hands the installer something it cannot use. The label should reflect whether there is a usable package, not whether the path is occupied.

I want a single definition of "the package is on disk" that both branches share. It should be a small private static helper next to setItem that takes the task. It returns false for an empty path. Otherwise it returns `file.isFile() && file.length() > 0`. `isFile()` is already false for a path that does not exist, so the helper covers everything the old condition covered, plus directories and empty files. Both call sites become `!hasDownloadedFile(task)`, which keeps their if/else shape and the labels they pick unchanged. I prefer a helper to widening the two inline conditions, because the two copies of that expression are already identical. Making them longer in two places invites them drifting apart later.

I considered going further and checking that the file parses as a package, or that its size matches an expected length. Neither belongs in a view's render path, which runs for every list row. The task also carries no expected size here that I could compare against. A non-empty regular file is a cheap, synchronous test of the same kind as the one already in place. It rules out the two obvious ways a path can be occupied without holding a package.

Two examples under the present and the new lines show the difference. Take a task with status 200, no newer repository app, the app not installed, and a filePath pointing at an existing zero-byte file. Today that gives key "安装" and style 104. With the helper it gives "下载", and the style stays at its default of 101. Next, take status 603 with installed version 9, target 10, and a filePath that names a directory. Today that gives "安装" with style 104. With the helper it gives "升级" with style 101. In both cases enabled stays true, as before. A non-empty regular file still yields "安装" and 104 exactly as now, including the documented case of installed 9, target 10, with the file present.

Nothing else in setItem touches the file. Case 602 decides between "升级", "下载" and "打开" from the repository and the installed-app lookup alone, so it needs no change. The point-wall subclass has its own setItem. It probably reaches applyState with its own rules, so this change does not alter its labels, and the helper stays private rather than becoming part of the subclass contract. `File` remains in use inside the helper, so the import stays.

Two comments describe the old rule and have to follow it. The class header says the view uses "a check that the downloaded file exists". The comment in the installed branch says "an existing file gives 安装". The uninstalled branch has no comment, and it now gets one that states which entries no longer count.

A test should pin down each combination in both branches. For the uninstalled case, cover an empty path, a missing file, a directory, a zero-length file and a one-byte file. The first four should give "下载"/101 and the last "安装"/104. For the installed-but-older case, the same five inputs should give "升级" four times and then "安装"/104. A further case should confirm that a newer repository version still produces "升级" without the file being consulted at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a download task as a capsule button. setItem maps the task's status code to a label, a
  * style code and an enabled flag, using DataCenter's repository and installed-app lookups and a
- * check that the downloaded file exists, then hands them to applyState. Each size change widens
+ * check that the downloaded file is a non-empty regular file, then hands them to applyState. Each
+ * size change widens
  * the hit area through a TouchDelegate set on the parent. An optional InterceptCallback, kept in
  * one field, can take over both click paths and is told each time the label becomes "打开" (open).
  */
@@ -133,18 +134,20 @@
                 } else {
                     InstalledApp ia = DataCenter.getInstance(getContext()).getInstalledApp(task.packageName);
                     if (null == ia) {
-                        if (TextUtils.isEmpty(task.filePath) || !new File(task.filePath).exists()) {
+                        // Only a non-empty regular file counts as downloaded; a directory or a
+                        // zero-length file at the path gives "下载" rather than "安装".
+                        if (!hasDownloadedFile(task)) {
                             key = "下载";
                         } else {
                             key = "安装";
                             style = 104;
                         }
                     } else {
-                        // Installed below the target: an existing file gives "安装" (install, style
-                        // 104), a missing or empty path gives "升级"; installed 9, target 10, file
-                        // present gives "安装".
+                        // Installed below the target: a non-empty regular file gives "安装" (install,
+                        // style 104); a missing or empty path, a directory or a zero-length file gives
+                        // "升级"; installed 9, target 10, file present gives "安装".
                         if (task.targetVersionCode > ia.versionCode) {
-                            if (TextUtils.isEmpty(task.filePath) || !new File(task.filePath).exists()) {
+                            if (!hasDownloadedFile(task)) {
                                 key = "升级";
                             } else {
                                 key = "安装";
@@ -167,6 +170,19 @@
     }
 
     /**
+     * A downloaded package counts only when the path names a regular, non-empty file; an empty
+     * path, a missing entry, a directory or a zero-length leftover of an interrupted download
+     * does not.
+     */
+    private static boolean hasDownloadedFile(DownloadTask task) {
+        if (TextUtils.isEmpty(task.filePath)) {
+            return false;
+        }
+        File file = new File(task.filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Protected so subclasses share this fallback; the text is set first, so the open notification
      * fires before style and enabled state change.
      */
